An entry for one key type assumes that whatever comes back from the registry or the primitive factory fits it. When a generated key is not in the expected form, `newKeyData` fails with an unchecked exception although it declares `GeneralSecurityException`. When the key belongs to another type URL, it is returned as if nothing were wrong. `createPrimitive` likewise returns an object of the wrong class, which only fails later in the caller. Such results should be rejected at once with a `GeneralSecurityException` that says what was expected and what arrived. Matching results must come back as they do now.

This entry is built for one type URL and one primitive class, but neither method compares what it gets back with those two values. In `newKeyData` the result of `registry.deserialize` is cast straight to `KeyData`, and its `typeUrl` is then read for the new serialized data. In `createPrimitive` the result of `PrimitiveFactory.INSTANCE.getPrimitive` is returned as it comes. A wrongly registered parser or constructor would therefore show up either as an unchecked exception or not at all.

There are three distinct misfits. A deserialized object of some other class makes the cast throw `ClassCastException`. A null passes the cast and then fails with `NullPointerException` at `keyData.typeUrl`. A proper `KeyData` for a different type raises nothing, and its foreign type URL goes on into the result. The first two bypass callers who catch the declared `GeneralSecurityException`; the third is worse to trace, because the entry hands out data it was never set up for. On the primitive side, an object of the wrong class leaves a method whose return type is `Object`, so the failure lands at whichever cast the caller makes.

Take an entry whose type URL is `example.Mac`. If the registry yields `KeyData` with type URL `example.Aead`, the present lines carry `example.Aead` into the builder and return normally. With the check, the call ends in a `GeneralSecurityException` reading "Key generated for example.Mac has type URL example.Aead". If deserialization yields null, the present lines give a `NullPointerException`; the new ones give a message beginning "Key generated for example.Mac is null, expected", followed by the class name of `KeyData`. If the type URL is `example.Mac` on both sides, the same `KeyData` object reaches the builder as before.

I could wrap the body in a catch for `ClassCastException` and `NullPointerException` and rethrow. That would also swallow unrelated faults from inside the registry, and it would still miss the mismatched type URL, which throws nothing. Overwriting the type URL with `this.typeUrl` is no better, because it would label the bytes of one key type as another. Checking the value where it arrives is narrower and keeps the actual type in the message. I put the key checks in a small private method, `toKeyData`, so that `newKeyData` still reads as a straight sequence, and the primitive check stays inline because it is a single condition.

For the primitive I use `primitive.isInstance(result)`, so subclasses and implementations of an interface still pass. It is false for null, so a null primitive is now rejected too, where today it is returned to the caller. I assume the factory never means null as a valid answer, which is probably so but should be checked. An entry registered with a class that no object can be an instance of would also start to fail, though asking for such a primitive makes little sense.

I leave the key version alone. The generated key carries its own `keyVersion`, and `newKeyData` copies that value rather than the stored one, so a difference between them may be legitimate. Refusing it would be a new rule rather than the detection of a result that plainly does not fit. The type URL is different: the template is made for this entry's type, so a key of any other type is probably always a registration mistake. The comment above the cast and the class description both need to mention the checks, since they describe how results are taken over.

Tests should pin down the misfits separately: a foreign object, a null and a foreign type URL from deserialization, and a primitive of the wrong class, each ending in `GeneralSecurityException` with the entry's type URL in the message. Two positive cases matter as much: a matching key keeps its type URL, value and version, and a primitive that is a subclass of the requested class is returned as the same object.

@@ -4,7 +4,9 @@
  * the stored key version, serializes that through the shared KeysetRegistry, and asks
  * PrimitiveFactory for the primitive class. newKeyData instead treats the bytes as a key template
  * value. It lets the registry produce and parse a key from that template, then copies the key's
- * type URL, value and version into a new SerializedKeyData.
+ * type URL, value and version into a new SerializedKeyData. A result that does not fit this entry
+ * (a primitive of another class, or a key that is not KeyData or has another type URL) is
+ * rejected with a GeneralSecurityException.
  */
 package app.core;
 
@@ -26,7 +28,12 @@
       KeyData keyData = KeyData.newInstance(this.typeUrl, value, this.keyVersion, FieldInfo.RAW, null);
       SerializedKey serialized = KeysetRegistry.INSTANCE.serialize(keyData);
       Class primitive = this.primitiveClass;
-      return PrimitiveFactory.INSTANCE.getPrimitive(serialized, primitive);
+      Object result = PrimitiveFactory.INSTANCE.getPrimitive(serialized, primitive);
+      if (!primitive.isInstance(result)) {
+         throw new GeneralSecurityException(
+            "Primitive for " + this.typeUrl + " is " + describe(result) + ", expected " + primitive.getName());
+      }
+      return result;
    }
 
    @Override
@@ -44,9 +51,9 @@
       KeyTemplateBuilder keyTemplate = new KeyTemplateBuilder(template, KeyIdProvider.keyIdOf(template.getTypeUrl()));
       KeysetRegistry registry = KeysetRegistry.INSTANCE;
       DataSource4 source = registry.getDataSource(keyTemplate);
-      // The parsed result is deserialized to KeyData so that its typeUrl, value and keyVersion
-      // fields can be read directly below.
-      KeyData keyData = (KeyData)registry.deserialize(KeyParser.INSTANCE.parse(source, null));
+      // The parsed result is deserialized and checked to be KeyData of this entry's type URL, so
+      // that its typeUrl, value and keyVersion fields can be read directly below.
+      KeyData keyData = this.toKeyData(registry.deserialize(KeyParser.INSTANCE.parse(source, null)));
       Builder dataBuilder = SerializedKeyData.newBuilder();
       String keyTypeUrl = keyData.typeUrl;
       // Each setter writes into the builder's instance, so ensureMutable is called before every
@@ -61,4 +68,24 @@
       SerializedKeyData.setKeyVersion((SerializedKeyData)dataBuilder.instance, version);
       return (SerializedKeyData)dataBuilder.build();
    }
+
+   // Returns the deserialized key as KeyData, or throws if it is of another class or belongs to
+   // another type URL than this entry.
+   private KeyData toKeyData(Object parsed) throws GeneralSecurityException {
+      if (!(parsed instanceof KeyData)) {
+         throw new GeneralSecurityException(
+            "Key generated for " + this.typeUrl + " is " + describe(parsed) + ", expected " + KeyData.class.getName());
+      }
+      KeyData keyData = (KeyData)parsed;
+      if (!this.typeUrl.equals(keyData.typeUrl)) {
+         throw new GeneralSecurityException(
+            "Key generated for " + this.typeUrl + " has type URL " + keyData.typeUrl);
+      }
+      return keyData;
+   }
+
+   // Names the class of an unexpected result for an exception message.
+   private static String describe(Object result) {
+      return result == null ? "null" : result.getClass().getName();
+   }
 }
